The white balance temperature slider loses or distorts values on the way into the channel weights and back. Converting a temperature to weights cuts the fraction off instead of rounding, so small settings such as 1 or -1 collapse to neutral, and the error is up to a whole channel step. Reading back can produce values far outside the slider's -100 to 100 range when the stored weights lie beyond the span. NaN gets through the range check. The reported default is a hue, not a temperature. Conversions should round to the nearest step, stay in range, reject NaN, and report the neutral temperature as the default.

The temperature property folds three stored channel weights into one number from -100 to 100. In `set`, a non-negative value keeps red and green at `mMinimum` (180) and moves blue up by `value * (TOTAL - mMinimum) / 100F`. A negative value keeps green and blue at 180 and moves red down by the same formula. `get` goes the other way. If red differs from the minimum it uses red's offset, otherwise blue's, and scales by `100F / (TOTAL - mMinimum)`. The span is 75 channel steps for 100 temperature units.

The first weakness is the `(int)` cast on the scaled offset. It truncates toward zero, so every value whose scaled offset is below one step maps to no change at all. Take set(-1). The offset is -0.75, the cast makes it 0, red stays 180, and `get` then falls through to blue, which is 180, and reports 0. The same happens for set(1) and for any magnitude under about 1.33. A user nudging the slider one notch from the centre changes nothing in the image, and the slider snaps back to 0 the next time it reads the property. Larger values lose up to a whole channel step. set(-50) gives -37.5, which becomes -37 and red 143, and that reads back as -49.33. The current comments describe exactly this truncation, so it is plainly how the code behaves now.

I want rounding to the nearest step, applied to the magnitude so both directions behave the same. Plain `Math.round` on the signed offset would round -37.5 to -37 but 37.5 to 38, leaving the two halves of the slider asymmetric. Rounding the absolute value and then putting the sign back gives 38 both ways. So set(50) gives blue 218, set(-50) gives red 142, and they read back as 50.67 and -50.67. The error is now at most half a step, about 0.67 units, where it used to be nearly a full step. set(-1) now gives 0.75, rounded to 1, so red is 179 and it reads back as -1.33. The setting survives instead of vanishing.

I will pull that conversion into one small private helper that returns the signed number of channel steps. `set` then calls it once before branching, and both branches add its result to `mMinimum`. That removes the duplicated `perc` computation from the two branches and the odd `(int) perc+blue` form, which only worked because blue equals `mMinimum` in that branch. The limit of 100 also appears in `set`'s range check and in the scaling, so I am giving it a named float constant next to `TOTAL`. I leave `getRange` alone. It builds a `RangeInt` from int literals, it already says -100 to 100, and touching it buys nothing.

Edge cases for the rounding: set(100) gives 100 * 75 / 100 = 75 exactly, so blue is 255, the same as today. set(-100) gives red 105, also the same. A negative zero passes the `value >= 0F` test, and the helper treats it as non-negative because `temperature < 0F` is false for -0.0, so all channels stay at 180. The values 0, 40 and -40 scale to whole steps (0, 30 and -30) and come out exactly as before. So the comment examples for those stay true, and the unchecking path, which writes 0F and expects all weights at 180, is unaffected.

NaN is a real hole in the range check. Both `value < -100F` and `value > 100F` are false for NaN, so it passes. Today `(int)` of NaN is 0, so it silently acts as neutral. After the change `Math.round` would also give 0, but a NaN temperature is a caller error, not a request for neutral. I am adding `value.isNaN()` to the rejection condition so it throws `OutOfRangeException`, whose message comes from `value.toString()` as before, so it reads "NaN". This is the one behaviour a caller could newly notice on the write side. The slider only produces finite values, so the UI path is unaffected.

On the read side, `get` never bounds its result. The weights come from the property set and can probably hold anything a saved project or another editor put there. Red 0 gives (0 - 180) * 100 / 75 = -240, which the slider cannot represent and a `PropertyWithRange` should not report. I am clamping the computed temperature to -100 to 100 in a second helper that does the scaling. Red 0 then reads as -100, and anything at or under the span behaves exactly as now. Blue 255 still reads 100, and red 150 still reads -40.

I considered also changing `get`'s branch from "red differs from the minimum" to "red below the minimum". Then a red above 180, which `set` never writes, would no longer count as a positive temperature. I am leaving the condition as it is. It is a separate judgement about foreign data, and the clamp already keeps the result in range. Changing which channel is read would alter results for stored states that today read back without error.

`getDefaultValue` returns `mHSVDefault.getHue()`, which is a hue and probably measured in degrees. It is not a temperature in -100 to 100. For a grey default colour it happens to be 0, but for any tinted default it can land well outside the range that `set` accepts, so resetting to the default would throw. The only neutral state this class writes is temperature 0, the value the switch callback writes when automatic white balance is turned off. So the default should be 0F. Computing it from the default colour's channels would need accessors on `mHSVDefault` whose type I would still have to check, and 0 is already what the class itself treats as neutral.

Several comments have to follow the new lines. The class javadoc should say offsets are rounded to whole channel steps. The comment above `TOTAL` gains a sibling explaining the new constant. The default-value comment must stop describing a hue. The negative-branch example in `set` must drop the truncation wording and give -50 as -38 and red 142. The explanation in `get` must say set(-50) reads back as -50.67 and mention the clamping. The callback comment about temperature 0 taking the non-negative branch and giving 180 for all weights stays accurate, so I leave it.

A test should pin down several things. The small-value case: set(1) gives blue 181 and set(-1) gives red 179, each reading back as plus or minus 1.33. The symmetric half-step: set(50) gives blue 218, set(-50) gives red 142, and the readbacks are exact negatives of each other. The endpoints: set(100) gives blue 255 and set(-100) gives red 105. Also set(Float.NaN) throws, `get` returns -100 for stored red 0 and 100 for stored blue 255, and `getDefaultValue` returns 0.

No caller outside the class sees a changed signature. The white balance view is constructed with just a context, and everything I touch is private to the nested property class. Names like `getName` returning "temperature" and the stored weight keys stay untouched, so saved data is read and written in the same format, only with better rounding.

@@ -107,7 +107,10 @@
 
     /**
      * Presents three channel weights as one temperature value. Green is fixed at `mMinimum`;
-     * positive values raise blue and negative values lower red. The registration methods below
+     * positive values raise blue and negative values lower red, each by a whole number of channel
+     * steps rounded to the nearest step, so both directions lose at most half a step. Values read
+     * back are kept within -100 to 100 even when the stored weights lie beyond that span. The
+     * default is the neutral temperature 0. The registration methods below
      * have empty bodies, so any interceptors, access listeners or observers passed to them are not
      * stored.
      */
@@ -119,6 +122,11 @@
          * steps for 100 temperature units.
          */
         private static final int TOTAL = 255;
+        /**
+         * The temperature at either end of the slider; temperatures are scaled between this and
+         * the channel span above.
+         */
+        private static final float MAX_TEMPERATURE = 100F;
         private int               mMinimum = 180;
 
         RGBalanceProperty(PropertyRead<?> r, PropertyRead<?> g, PropertyRead<?> b)
@@ -129,9 +137,9 @@
         @Override
         public Float getDefaultValue()
         {
-            // The default is the hue of the inherited default colour, not a value computed by this
-            // class.
-            return mHSVDefault.getHue();
+            // The default is the neutral temperature, the same value the switch writes when
+            // automatic white balance is turned off.
+            return 0F;
         }
 
         @Override
@@ -143,29 +151,29 @@
         @Override
         public void set(Float value) throws OutOfRangeException
         {
-            // Values outside -100 to 100 are rejected, with the value's text as the exception
-            // message.
-            if (value < -100F || value > 100F)
+            // Values outside -100 to 100, and NaN, are rejected, with the value's text as the
+            // exception message.
+            if (value.isNaN() || value < -MAX_TEMPERATURE || value > MAX_TEMPERATURE)
             {
                 throw new OutOfRangeException(value.toString());
             }
             int red, green, blue;
 
             // Example: 40 gives 40 * 75 / 100 = 30, so red = green = 180 and blue = 210; 100 gives
-            // blue 255.
+            // blue 255. Offsets are rounded to the nearest channel step, so 1 gives 0.75, rounded
+            // to 1, and blue 181, while 50 gives 37.5, rounded to 38, and blue 218.
+            int offset = toChannelOffset(value);
             if(value >= 0F)
             {
                 red = green = mMinimum;
-                float perc = (value * (TOTAL-mMinimum)/100F);
-                blue = mMinimum + (int) perc;
+                blue = mMinimum + offset;
             }
             else
             {
-                // Example: -40 gives perc -30, so red = 150 while green and blue stay 180. The int
-                // cast truncates toward zero, so -50 gives -37.5, cast to -37, and red 143.
+                // Example: -40 gives offset -30, so red = 150 while green and blue stay 180. The
+                // magnitude is rounded like a positive value, so -50 gives -38 and red 142.
                 green = blue = mMinimum;
-                float perc = (value * (TOTAL-mMinimum)/100F);
-                red = (int) perc+blue;
+                red = mMinimum + offset;
             }
 
             mHSV.setRed(red);
@@ -180,8 +188,9 @@
         public Float get()
         {
             // Red differing from the minimum marks a negative temperature. Example: red 150 gives
-            // (150 - 180) * 100 / 75 = -40, and blue 210 gives 40. Because `set` truncates,
-            // set(-50) reads back as -37 * 100 / 75 = -49.33.
+            // (150 - 180) * 100 / 75 = -40, and blue 210 gives 40. Because `set` rounds to whole
+            // channel steps, set(-50) reads back as -38 * 100 / 75 = -50.67. Stored weights beyond
+            // the span, such as red 0, read back as -100 or 100.
             int c;
             if(mHSV.getRed() != mMinimum)
             {
@@ -191,7 +200,28 @@
             {
                 c = (mHSV.getBlue() - mMinimum);
             }
-            return (c * 100F)/(TOTAL-mMinimum);
+            return toTemperature(c);
+        }
+
+        /**
+         * Converts a temperature into the signed number of channel steps away from `mMinimum`.
+         * The magnitude is rounded to the nearest step, so positive and negative values are
+         * treated alike.
+         */
+        private int toChannelOffset(float temperature)
+        {
+            int steps = Math.round(Math.abs(temperature) * (TOTAL - mMinimum) / MAX_TEMPERATURE);
+            return temperature < 0F ? -steps : steps;
+        }
+
+        /**
+         * Converts a signed channel offset from `mMinimum` into a temperature, kept within the
+         * slider's range.
+         */
+        private float toTemperature(int offset)
+        {
+            float temperature = (offset * MAX_TEMPERATURE) / (TOTAL - mMinimum);
+            return Math.max(-MAX_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
         }
 
         /**
